The environment picker reads the user's environments from the session once, while its views are built, and never again. If the session's list changes while the dialog is open, the rows go stale, and the caller's only remedy is to build a new dialog. With no environments, the title still invites the user to choose one above a blank list.

Callers should be able to call `refreshEnvironments()` on the dialog to show the session's current list without losing the scroll position. When there is nothing to choose, the dialog should say so and hide the list. Existing callers must need no change.

Everything the dialog shows is settled inside `initViews`. The title is set to a fixed sentence, the `RecyclerView` gets its layout manager, and an `EnvironmentPickerAdapter` is constructed from `App.getInstance().getCurrentSessionData().getUser().getEnvironmentList()`. The comment above that call says the list is read while the views are built. Nothing in these lines reads it a second time, so the dialog is a snapshot of the session at that moment.

That causes two problems. The first is staleness: the header says the dialog never dismisses itself, so it can stay up for as long as the caller likes, including while the session data is being replaced. The second is the empty case. The title is set before the list has been looked at, so it cannot depend on whether there is anything to pick. Both come from binding data and setting up views in one pass, so I want to separate the two and treat them as one piece of work.

I will keep the one-off work in `initViews`: finding the views, the layout manager, the fixed-size flag and the divider decoration. Reading the session, building the adapter, attaching it and choosing the title go into a private `bindEnvironments`, which `initViews` calls last. A public `refreshEnvironments` calls the same method. The decoration has to stay on the one-off side, because `addItemDecoration` accumulates: running it on every refresh would add another divider decoration each time. Today it is added just before `setAdapter`, and it will still come before the adapter is attached.

An obvious alternative is to keep the first adapter and call `notifyDataSetChanged` on it. That only helps if the session mutates the very list the adapter was given. If new session data arrives as a new list, which is probably the usual case, the old adapter would redraw the old rows. I would need a way to hand the adapter new items, and I would have to check whether its base class offers one. Building a new adapter uses only the constructor and `setOnItemSelectedListener` call already here, and it always picks up whatever the session holds now.

The cost of replacing the adapter is that `LinearLayoutManager` loses its anchor and the list jumps to the top. So `refreshEnvironments` takes the layout manager's saved state before rebinding and restores it afterwards. If the new list is too short for the remembered row, the layout manager discards that position and starts from the top, so I need no bounds handling of my own. This does bring in an import of `Parcelable`.

For the empty case I ask the adapter for `getItemCount()` and do not inspect the list itself. The adapter is already a `RecyclerView.Adapter`, since it is passed to `setAdapter`, and its count is what decides whether any rows appear. At zero the title becomes a sentence saying that no environments are available and the list is set to `View.GONE`; otherwise the title is today's sentence and the list is `View.VISIBLE`. Both branches must set both properties, because a refresh can go from empty to filled as well as the other way.

Take a user with three environments whose session gains a fourth while the dialog is open. At present the adapter was built from the three and there is no call that would show the fourth. With the new lines, `refreshEnvironments()` binds four rows and the title stays "בחרו סביבה אליה תרצו לעבור". Now take a user with an empty list. Today that same sentence sits above nothing; afterwards the title reads "אין סביבות זמינות למעבר" and the list takes no space.

A caller might refresh before the views exist. In that case `rvEnvironments` is still null and the method returns, which is enough because `initViews` will read the current session when it runs. A logged-in user is still required whenever the list is read, so that requirement now covers refreshes as well, and I will say so in the comment. The position handed to the listener also needs a clearer description: it indexes the list as last read, so the same environment can have a different position after a refresh. A caller that only opens the dialog with a filled list gets the title and rows it gets now.

Tests should pin down that a refresh after the session list changes shows the new rows, that going from filled to empty and back switches both title and visibility, and that `getItemDecorationCount()` stays at one after several refreshes. A long list scrolled partway down should keep its place when refreshed with the same contents, and refreshing before the views are built should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the environments held by the current session's user and reports the tapped one through
- * OnEnvironmentSelectedListener. initViews sets the title and builds a vertical list with the
- * divider decoration from ChooseItemTypeDialog, then attaches the adapter. The dialog never
+ * OnEnvironmentSelectedListener. initViews builds a vertical list with the divider decoration from
+ * ChooseItemTypeDialog, then binds the environments. refreshEnvironments binds them again from the
+ * current session. With no environments the title says so and the list is hidden. The dialog never
  * dismisses itself. The listener receives only the environment and its position, so the caller
- * must keep its own reference to the dialog to close it.
+ * must keep its own reference to the dialog to refresh or close it.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import il.co.calrivia.mcdonalds.data.Environment;
 
 public class ChooseEnvironmentDialog extends BaseDialog {
+    private static final String TITLE_CHOOSE = "בחרו סביבה אליה תרצו לעבור";
+    private static final String TITLE_EMPTY = "אין סביבות זמינות למעבר";
+
     private InmanageTextView tvTitle;
     private RecyclerView rvEnvironments;
 
@@ -37,13 +42,32 @@
         rvEnvironments = (RecyclerView)findViewById(R.id.rvEnvironments);
         tvTitle = (InmanageTextView)findViewById(R.id.tvTitle);
 
-        tvTitle.setText("בחרו סביבה אליה תרצו לעבור");
-
         rvEnvironments.setLayoutManager(new LinearLayoutManager(activity()));
         rvEnvironments.setHasFixedSize(true);
+        // Decorations accumulate, so this is done once here and not on every refresh.
+        rvEnvironments.addItemDecoration(new ChooseItemTypeDialog.SimpleDividerItemDecoration(rvEnvironments.getContext()));
 
-        // The list is read from the session while the views are built, so a logged-in user must
-        // already be present in the session data at that point.
+        bindEnvironments();
+    }
+
+    /**
+     * Shows the environments the session's user holds now, keeping the scroll position.
+     * Does nothing before the views are built, as they read the session themselves.
+     */
+    public void refreshEnvironments() {
+        if(rvEnvironments == null){
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvEnvironments.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindEnvironments();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindEnvironments() {
+        // The list is read from the session when the views are built and on every refresh, so a
+        // logged-in user must be present in the session data at those points.
         EnvironmentPickerAdapter adapter = new EnvironmentPickerAdapter(activity().app(), App.getInstance().getCurrentSessionData().getUser().getEnvironmentList());
         adapter.setOnItemSelectedListener(new BaseRecyclerAdapter.OnItemSelectedListener<Environment>() {
             @Override
@@ -55,9 +79,11 @@
             }
         });
 
-        rvEnvironments.addItemDecoration(new ChooseItemTypeDialog.SimpleDividerItemDecoration(rvEnvironments.getContext()));
+        rvEnvironments.setAdapter(adapter);
 
-        rvEnvironments.setAdapter(adapter);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        tvTitle.setText(isEmpty ? TITLE_EMPTY : TITLE_CHOOSE);
+        rvEnvironments.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,7 +97,8 @@
     }
 
     /**
-     * position is the row index within the user's environment list as given to the adapter.
+     * position is the row index within the user's environment list as last read from the session,
+     * so the same environment may have another position after refreshEnvironments.
      */
     public interface OnEnvironmentSelectedListener{
         void onEnvironmentSelected(Environment environment, int position);
